A ranking row that is filled more than once keeps leftovers from its previous use. After a rooms ranking, the badges and gender icon it hid are never explicitly shown again for another type. A position outside the first three keeps the previous avatar frame. Emptying the row leaves the glamour badge, user badges, in-room marker and badge spacer in place. The spacer also stays when the ranking type hides a badge beside it. What a row shows should depend only on the user, position and ranking type it was last given, so nobody sees another user's details.

The row is a view that can be filled any number of times, and the head view that holds one as its `top3Rb` field probably refills it whenever ranking data arrives. That only works if each call to `setRankUser` leaves a result that owes nothing to the call before. Several places here touch a view in one direction only, so the outcome depends on history.

The clearest case is the hiding by type at the end of `setRankUser`. For `ROOMS` it hides the VIP, wealth and glamour badges, the gender icon and the user badges, and the comment above it says that no branch shows any view again. Suppose a row is bound with `ROOMS` and then with `GOLD_COIN`. The second call hides the glamour badge and the gender icon, but nothing in that chain brings back the user badges. Unless the badges view changes its own visibility when it gets data, it stays gone although `GOLD_COIN` never asks for that. The level badges may recover through their setters, but I do not want to rely on each one doing so.

The frame has the same weakness. In `setRankBadge`, positions 0, 1 and 2 select a drawable and anything else leaves `i3` at 0, which returns before the loader is called. A row bound at position 0 shows `R.drawable.acp`; bound next at position 5, it still shows `R.drawable.acp`. With the new lines the second call clears the image, so position 5 has no frame whatever came earlier. Positions 0 to 2 still load the same drawables.

`clearViews` is the third gap. It sets the wealth level to 0 but, as its own comment admits, leaves the glamour badge, user badges, in-room marker and spacer alone. When a null item follows a user who was in a room, the name is meant to be empty while the marker and badges still belong to that user. The marker is also misleading there, because its click handler is documented to do nothing once the stored item is null. I reset glamour through `setLevelWithVisible(0)`, the call the wealth badge already gets, and make the other three gone.

Hiding more in `clearViews` makes the first problem more pressing, since the user badges now need to come back after an empty state as well as after `ROOMS`. So a small helper, `showTypeDependentViews`, makes the five views that a type may hide visible again. It runs immediately before the level and gender setters. The order matters: a setter that hides its badge for level 0 still gets its say afterwards, and the type rules come last and keep the final word. The marker and the spacer are not in the helper because both are decided from the item on every successful bind.

I considered turning the type chain into a table that computes visible or gone for each view after the setters have run. That would override a setter that had just hidden an empty badge, and a user without a wealth level could end up with a blank badge. Resetting first and hiding last avoids that. I also thought about remembering the previous type and undoing only what it hid, but that adds another piece of history to a class whose trouble is history.

The spacer needs one more correction. It is meant to separate the VIP and wealth badges, yet its visibility comes from the user's levels alone. With VIP level 3 and wealth level 5 under `DIAMOND`, the spacer is shown and then the wealth badge is hidden, leaving a gap beside nothing. Under `ROOMS` both neighbours go and the gap remains. Adding `levelViewMargin` to those two branches makes it gone in both. `GOLD_COIN` hides neither neighbour, so its branch stays as it is.

One assumption has to be checked: that the layout does not start any of the five views as gone and rely on a setter leaving it so. If it does, the reset would reveal an empty view on the first bind. The level setters and the badges view probably manage visibility themselves, which makes the reset harmless, but I want to look at both before trusting it.

No signature changes, so callers compile as they do now. What they may notice is limited to the intended differences: views return when the type allows them, an unframed position really has no frame, an emptied row drops its badges and marker, and the stray gap disappears. Setting a view visible and then gone within one call should not flicker, since drawing happens later.

Tests should bind one row twice and look at the second result. Useful pairs are `ROOMS` then `MVP` with user badges present, position 0 then position 5, and a user in a room followed by a null item and then a valid one. A single `DIAMOND` bind with VIP level 3 and wealth level 5 should pin the spacer as gone, while the same user under `GOLD_COIN` should keep it.

@@ -4,7 +4,8 @@
  * the given AudioRankingType does not use; when the item or its content is null it resets the
  * views through clearViews instead. Child views are bound in onFinishInflate, so setRankUser must
  * run after inflation. Both click listeners read the stored item at click time and do nothing
- * while isUserInvalid holds.
+ * while isUserInvalid holds. The same row may be filled any number of times: what it shows depends
+ * only on the arguments of the last setRankUser call, never on an earlier item, position or type.
  */
 package com.dalravik.ui.ranking.widget;
 
@@ -111,9 +112,10 @@
         } else {
             i3 = R.drawable.acr;
         }
-        // Any position other than 0, 1 or 2, for instance 5, leaves i3 at 0 and returns before the
-        // loader is called, so the decorate image keeps whatever it showed before.
+        // Any position other than 0, 1 or 2, for instance 5, leaves i3 at 0. The decorate image is
+        // emptied then, so a row that held a top position before does not keep that frame.
         if (i3 == 0) {
+            ImageLoaderHelper.clearImage(microImageView);
             return;
         }
         ImageLoaderHelper.displayResourceSimple(i3, microImageView);
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Empties images and texts and sets the VIP and wealth levels to 0; the glamour badge, user
-     * badges, in-room marker and spacer are left as they were.
+     * Empties images and texts, sets the VIP, wealth and glamour levels to 0 and hides the user
+     * badges, in-room marker and spacer, so nothing of the previous user remains. The next
+     * setRankUser call with a valid item decides the visibility of all of them again.
      */
     private void clearViews() {
         ImageLoaderHelper.clearImage(this.ivAvatar.getAvatarMiv());
@@ -140,6 +143,18 @@
         TextViewUtils.setText(this.tvAmount, "");
         this.vipLevelImageView.setVipLevel(0);
         this.wealthLevelImageView.setLevelWithVisible(0);
+        this.glamourLevelImageView.setLevelWithVisible(0);
+        ViewVisibleUtils.setVisibleGone(false, this.id_user_badges, this.ivInRoom, this.levelViewMargin);
+    }
+
+    /**
+     * Makes every view visible again that a ranking type or clearViews may have hidden. Must run
+     * before the level, gender and badge setters, so that a setter can still hide its own view
+     * when the user has nothing to show there. The in-room marker and the spacer are not listed
+     * because setRankUser decides both from the item on every call.
+     */
+    private void showTypeDependentViews() {
+        ViewVisibleUtils.setVisibleGone(true, this.vipLevelImageView, this.wealthLevelImageView, this.glamourLevelImageView, this.userGenderIv, this.id_user_badges);
     }
 
     private boolean isUserInvalid() {
@@ -195,6 +210,9 @@
                 UserInfo userInfo = rankingItem.content.userInfo;
                 UserDisplayHelper.bindAvatar(userInfo, this.ivAvatar.getAvatarMiv(), ImageSourceType.PICTURE_SMALL);
                 TextViewUtils.setText(this.tvName, userInfo.getDisplayName());
+                // Undoes the hiding of an earlier call first; the setters below and the type rules
+                // at the end then hide only what this item and type do not use.
+                showTypeDependentViews();
                 LevelBadgeUtils.setVipLevel(userInfo, this.vipLevelImageView);
                 LevelBadgeUtils.setWealthLevel(userInfo, this.wealthLevelImageView, true);
                 LevelBadgeUtils.setGlamourLevel(userInfo, this.glamourLevelImageView, true);
@@ -213,12 +231,13 @@
             ViewVisibleUtils.setVisibleGone(this.ivInRoom, a2);
             // Type-specific hiding runs last so it has the final say over visibility: ROOMS hides
             // the VIP, wealth and glamour badges, gender icon and user badges; DIAMOND hides the
-            // wealth badge; GOLD_COIN hides the glamour badge and gender icon. No branch here
-            // shows any view again.
+            // wealth badge; GOLD_COIN hides the glamour badge and gender icon. ROOMS and DIAMOND
+            // also hide the spacer, which has no use once a badge beside it is gone. No branch
+            // here shows any view again; showTypeDependentViews does that at the next call.
             if (audioRankingType == AudioRankingType.ROOMS) {
-                ViewVisibleUtils.setVisibleGone(false, this.vipLevelImageView, this.wealthLevelImageView, this.glamourLevelImageView, this.userGenderIv, this.id_user_badges);
+                ViewVisibleUtils.setVisibleGone(false, this.vipLevelImageView, this.wealthLevelImageView, this.glamourLevelImageView, this.userGenderIv, this.id_user_badges, this.levelViewMargin);
             } else if (audioRankingType == AudioRankingType.DIAMOND) {
-                ViewVisibleUtils.setVisibleGone(false, this.wealthLevelImageView);
+                ViewVisibleUtils.setVisibleGone(false, this.wealthLevelImageView, this.levelViewMargin);
             } else if (audioRankingType == AudioRankingType.GOLD_COIN) {
                 ViewVisibleUtils.setVisibleGone(false, this.glamourLevelImageView, this.userGenderIv);
             }
